If anything goes wrong while the bottom banner is being built or requested, the exception escapes the activity's creation and the whole dream search screen crashes, even though the grid and search box are already set up. An ad is optional. A failure in setting it up should be logged and leave the screen usable, with no empty or half-built ad area showing.

Today all of the banner setup runs inline at the end of `onCreate`, right after the `AdGate.isAllowed()` early return. Nothing guards it. Creating the `BannerView`, swapping it into `adViewContainer`, reading the window metrics, building the adaptive size and the request, and calling `load` all run bare. If any of them throws synchronously, `onCreate` fails. That could be `BannerSizes.adaptive` rejecting a width, the window metrics call misbehaving, or the banner's own constructor or `load`. By that point the recycler view, adapter, search listener and LiveData observer are all wired, so the user loses a working search screen because of an optional extra.

I want that failure to stay local. I would rather not wrap the existing statements in a `try` in place, because that re-indents some forty lines for no real gain. The ad code already forms one self-contained tail of `onCreate` that uses only its own locals and fields. So I move that tail into a private method and call it from a `try` block in `onCreate`. The early return for disabled ads stays where it is, so ads-off behaviour and the comment about that return remain true. The banner code keeps its own indentation, and the old closing brace of `onCreate` now closes the new method. Catching `RuntimeException` fits here: none of these calls declares a checked exception, and I don't want to swallow `Error`s.

The recovery has to undo whatever was half done. If the exception comes after `this.bannerView` was assigned and added to the container, I destroy it and null the field, so `onDestroy` doesn't act on it again. I also clear the container and set it back to `View.GONE` to make sure no stray view shows. I log a warning through `android.util.Log` with the exception attached, under the same "SearchActivity" label the screen already uses for analytics, so the cause isn't lost. This only covers synchronous failures. Asynchronous load errors still go to `BannerLoadCallback`, which probably already decides visibility. I also update the comment on the initial `GONE` call to say the container stays hidden when setup fails.

Here is how the cases play out. With ads disabled, the early return fires before the `try` and nothing changes. With ads enabled, suppose the adaptive size call throws an `IllegalArgumentException` for a width of 0 dp. Today that kills the activity. With the change, `bannerView` is destroyed and set to null, the container is emptied and stays `GONE`, a warning is logged, and the grid keeps its loading state until the observer delivers data. On the normal path, the same calls run in the same order with the same arguments as before.

A test should force the banner setup to throw with ads allowed. It should then assert that the activity reaches resumed state, that `adViewContainer` is `GONE` with no children, that the banner field is null, and that the existing search tests still get 36 and 0 items as they do now.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -115,14 +116,35 @@
 
         InsetsCompat.setOnApplyWindowInsetsListener(this.binding.root, new OneThousandSearchListener(this));
 
-        // 8 is View.GONE; the container stays hidden when ads are off or until the load callback
-        // acts.
+        // 8 is View.GONE; the container stays hidden when ads are off, when banner setup fails,
+        // or until the load callback acts.
         this.adViewContainer.setVisibility(View.GONE);
 
         // This return ends onCreate, so setup placed after it would be skipped when ads are off.
         if (!AdGate.isAllowed()) {
             return;
         }
+
+        try {
+            loadBanner();
+        } catch (RuntimeException e) {
+            // The banner is optional: a failure while building or requesting it must not take the
+            // search screen down, so whatever was set up is released and the container stays hidden.
+            Log.w("SearchActivity", "Banner setup failed, continuing without ads", e);
+            if (this.bannerView != null) {
+                this.bannerView.destroy();
+                this.bannerView = null;
+            }
+            this.adViewContainer.removeAllViews();
+            this.adViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adaptive banner, places it in the ad container and requests an ad. Synchronous
+     * failures are handled by the caller in onCreate; load results go to the load callback.
+     */
+    private void loadBanner() {
 
         // Releases any banner already held, so no second banner stays alive.
         if (this.bannerView != null) {
